Tables in the memoria that compare the year with the previous one show only the two amounts, so the reader has to work out how much each item moved. We want notes to be able to ask for a comparative table that also shows the change, as an amount and as a percentage of the previous year.

A missing year counts as zero. A loss that shrinks should read as an improvement. The percentage stays blank where it means nothing: no previous amount, or a change of 1000% or more. Existing comparative and single-amount tables must come out exactly as today.

A comparative table today is built by `newComparativeTable`, which asks `newTable` for two amount columns, ACTUAL and ANTERIOR. `addComparativeRow` fills them from a key and from the same key with `_ANT` at the end, and prints the range from NOMBRE to ANTERIOR. Both figures needed for a comparison are therefore already in hand when a row is written, but nothing is done with them beyond printing them side by side. The reader of the notes has to do the subtraction.

The need is a third and a fourth column, and `newTable` is nearly ready for that because it takes the amount columns as a variable list. Two details stop it. Every column gets the same `amountColumn` format, which is sized for money. And the heading cell is named with `"T" + (i == 0 ? "I" : "0")`, which gives TI for the first column and T0 for every later one. With four columns, the second, third and fourth would all place a cell called T0, so they could not carry separate headings.

I fix the heading names with a short ordered array: TI, T0, TV, TP. The first two are the names the present expression produces, so a two-column or one-column table places the same cells in the same order as before. The private method is only ever asked for one, two or four columns, so the array cannot be overrun. An expression with more nested conditions would also work, but it would be harder to read than the list.

For the format I add `percentColumn`, a `MoneyFormat` built like `amountColumn` but narrower, and `newTable` picks it for the column named PORCENTAJE. I could pass a format for each column, but that would complicate the two existing callers of `newTable` for the sake of a single exception. A test on the column name inside the loop is enough while there is only one such column.

I do not add the new columns to the existing comparative table. `MemoriaNotes` already builds several tables through `newComparativeTable`, `addComparativeHeader` and `addComparativeRow`, and widening them all would alter a document people know and could push a table past the page edge. The author of each note should choose. So there is a separate `newVariationTable`, with `addVariationHeader` and `addVariationRow` to go with it.

Another route would be to let `addComparativeRow` detect which sort of table it has been given. That needs either a question to `PageCanvas` about its columns, which I would have to confirm it can answer, or a record in this class of which canvases carry a variation. Parallel methods are plainer and match how the single-amount table already has its own header and row methods.

To avoid having the year headings and the two base amounts written twice, I move them into private helpers, `setComparativeHeader` and `setComparativeRow`. The existing methods call the helper and then print up to ANTERIOR, as they do now. The variation methods call the same helper, fill their two extra cells and print up to PORCENTAJE. If the year heading ever changes, both kinds of table follow.

Take a row with key `OtrasReservas`, where the current amount is 12500.00 and the `_ANT` amount is 10000.00. Under the present lines the row shows 12500.00 and 10000.00 and nothing more. Through `addVariationRow` it shows the same two figures, then 2500.00 and 25.00. Calling `addComparativeRow` with the same key still sets and prints only the first two.

The sign of the percentage deserves care, because results and reserves can be negative. With a loss of -10000.00 last year and -8000.00 this year, the difference is 2000.00. Dividing by the signed previous amount would give -20.00, so an improvement would look like a fall beside a positive difference. I divide by the absolute value of the previous amount, which gives 20.00, and the two columns always agree in direction.

Missing amounts come next. A parameter may well be absent for one year, and I treat that year as zero for the difference: 300.00 now with nothing before gives 300.00, and nothing now with 300.00 before gives -300.00 and -100.00 percent. If both are absent the difference is null and so is the percentage. The base cells still receive whatever `getAmount` returns, null included, exactly as they do today, so the new cells rely on the same treatment of null by `setValue` that the present row probably already needs. That a null prints as a blank still has to be checked on a page.

A percentage of a zero or missing previous amount has no meaning, so it is left null instead of dividing. Very large ones are equally unhelpful: 5000.00 against 3.00 works out at 166566.67 percent, which tells nobody anything and could overrun a narrow column. I leave the cell blank from 1000 upwards in absolute value, while the difference beside it is still shown. The limit is compared after rounding to two decimals, so a value that rounds up to 1000.00 is blank too and nothing wider than 999.99 with its sign reaches the column.

The arithmetic is done in `BigDecimal` throughout, multiplying by one hundred first and then dividing with a fixed scale of two and `RoundingMode.HALF_UP`. Without an explicit scale and rounding, a division such as 100 by 3 would throw because it has no exact decimal result. That is the only reason for the new import.

The two calculations are small static methods without access to the page, so a test can pin them down directly. It should cover the 25.00 case, the shrinking loss at 20.00, each year missing in turn, both missing, and a zero previous amount. For the limit, 1099.99 against 100.00 gives 999.99 and is shown, while 1100.00 against 100.00 gives 1000.00 and is blank. A value of 10999.95 against 1000.00 checks that rounding happens before the comparison.

What remains is width. Four amount columns take noticeably more room than two, and the concept column is sized by the text the caller hands in, so a note with a very long label may not fit. I say so in the comment on `newVariationTable` and leave the choice of label to the caller, as the other tables do. Whoever adopts it should look at the rendered page once with the longest label. The class comment also gains a sentence, since it describes what the comparative tables read and this is a new kind of them.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,15 +13,22 @@
  * compone entero al crearlo: cada página tiene un lienzo de texto (columnas
  * TITULO, SUBTITULO y TEXTO) y las tablas que se le añaden. Los textos y los
  * importes vienen de los parámetros por su clave; en las tablas comparativas, el
- * importe del ejercicio anterior va en la clave terminada en "_ANT".
+ * importe del ejercicio anterior va en la clave terminada en "_ANT". Las tablas
+ * con variación dan además el cambio entre los dos, en importe y en porcentaje.
  */
 public abstract class ReportPage {
+	/** Celdas de cabecera de las columnas de importes de una tabla, por orden. */
+	private static final String[] AMOUNT_TITLES = { "TI", "T0", "TV", "TP" };
+	/** Desde este valor, el porcentaje de variación no dice nada y se deja en blanco. */
+	private static final BigDecimal PERCENT_LIMIT = new BigDecimal(1000);
+
 	private final ReportDocument root;
 	private final Rectangle bounds;
 	private final XMap parameters;
 	private final PageCanvas textTemplate;
 	private final ArrayList<PageBox> pages = new ArrayList<>();
 	final MoneyFormat amountColumn = new MoneyFormat(13, 2);
+	private final MoneyFormat percentColumn = new MoneyFormat(7, 2);
 
 	protected ReportPage(ReportDocument root, Rectangle bounds, XMap parameters) {
 		this.bounds = new Rectangle(bounds);
@@ -99,6 +107,14 @@
 		return newTable(widest, "ACTUAL", "ANTERIOR");
 	}
 
+	/**
+	 * Tabla comparativa con la variación entre ejercicios, en importe y en porcentaje.
+	 * Lleva dos columnas más que la comparativa: el concepto ha de dejarles sitio.
+	 */
+	PageCanvas newVariationTable(String widest) {
+		return newTable(widest, "ACTUAL", "ANTERIOR", "VARIACION", "PORCENTAJE");
+	}
+
 	/** Tabla de concepto e importe. */
 	PageCanvas newAmountTable(String widest) {
 		return newTable(widest, "IMPORTE");
@@ -110,7 +126,7 @@
 		t.addColumn("NOMBRE", FontStyle.TABLE, new AccountFormat(widest));
 		for (String amount : amounts) {
 			t.addColumnGap();
-			t.addAmountColumn(amount, amountColumn);
+			t.addAmountColumn(amount, "PORCENTAJE".equals(amount) ? percentColumn : amountColumn);
 		}
 		t.addSpacing(-1);
 		t.finishLayout();
@@ -118,23 +134,68 @@
 		t.placeAlignedColumn("TITULO", name.x, name.width, Alignment.LEFT);
 		for (int i = 0; i < amounts.length; i++) {
 			Rectangle r = t.getColumnBounds(amounts[i]);
-			t.placeAlignedColumn("T" + (i == 0 ? "I" : "0"), r.x, r.width, Alignment.RIGHT);
+			t.placeAlignedColumn(AMOUNT_TITLES[i], r.x, r.width, Alignment.RIGHT);
 		}
 		return t;
 	}
 
 	void addComparativeHeader(PageCanvas t, String title) {
+		setComparativeHeader(t, title);
+		t.printHeaderCells("NOMBRE", "ANTERIOR");
+	}
+
+	/** Cabecera de una tabla con variación. */
+	void addVariationHeader(PageCanvas t, String title) {
+		setComparativeHeader(t, title);
+		t.setValue("TV", "Variación");
+		t.setValue("TP", "%");
+		t.printHeaderCells("NOMBRE", "PORCENTAJE");
+	}
+
+	private void setComparativeHeader(PageCanvas t, String title) {
 		t.setValue("TITULO", title);
 		t.setValue("TI", Integer.valueOf(root.period.getYear()));
 		t.setValue("T0", Integer.valueOf(root.period.getYear() - 1));
-		t.printHeaderCells("NOMBRE", "ANTERIOR");
 	}
 
 	void addComparativeRow(PageCanvas t, String label, String key) {
+		setComparativeRow(t, label, getAmount(key), getAmount(key + "_ANT"));
+		t.printRow("NOMBRE", "ANTERIOR");
+	}
+
+	/** Fila de una tabla con variación; las claves son las mismas que en la comparativa. */
+	void addVariationRow(PageCanvas t, String label, String key) {
+		BigDecimal current = getAmount(key);
+		BigDecimal previous = getAmount(key + "_ANT");
+		BigDecimal variation = getVariation(current, previous);
+		setComparativeRow(t, label, current, previous);
+		t.setValue("VARIACION", variation);
+		t.setValue("PORCENTAJE", getVariationPercent(variation, previous));
+		t.printRow("NOMBRE", "PORCENTAJE");
+	}
+
+	private void setComparativeRow(PageCanvas t, String label, BigDecimal current, BigDecimal previous) {
 		t.setValue("NOMBRE", label);
-		t.setValue("ACTUAL", getAmount(key));
-		t.setValue("ANTERIOR", getAmount(key + "_ANT"));
-		t.printRow("NOMBRE", "ANTERIOR");
+		t.setValue("ACTUAL", current);
+		t.setValue("ANTERIOR", previous);
+	}
+
+	/** Lo que cambia el importe; el ejercicio que falta cuenta como cero, y si faltan los dos es null. */
+	static BigDecimal getVariation(BigDecimal current, BigDecimal previous) {
+		if (previous == null)
+			return current;
+		return current == null ? previous.negate() : current.subtract(previous);
+	}
+
+	/**
+	 * La variación en tanto por ciento del ejercicio anterior, o null si no tiene sentido.
+	 * Se divide por el valor absoluto para que una pérdida que mengua salga positiva.
+	 */
+	static BigDecimal getVariationPercent(BigDecimal variation, BigDecimal previous) {
+		if (variation == null || previous == null || previous.signum() == 0)
+			return null;
+		BigDecimal percent = variation.movePointRight(2).divide(previous.abs(), 2, RoundingMode.HALF_UP);
+		return percent.abs().compareTo(PERCENT_LIMIT) < 0 ? percent : null;
 	}
 
 	void addAmountHeader(PageCanvas t, String title, String amountTitle) {
